On the payment success screen, the feedback prompt in the footer asks to be centred, but its container is only as wide as the prompt, so its position is left to whatever surrounds it. The header's blocks likewise depend on their surroundings to appear one below another. The prompt should be centred across the available width, and the header blocks should always stack vertically, with unchanged content and spacing values.

Both slots lean on a layout they do not control. The footer wraps the prompt in a Box with contentAlignment = Alignment.Center, but that Box uses wrapContentWidth(). When the incoming minimum width is zero, the Box shrinks to the width of its child, so there is no spare horizontal space for Alignment.Center to distribute. The header lambda successContent emits the additional content, then deliveryContent(), then the 4.dp spacer as bare siblings. Whether they end up below one another is decided by the layout that calls the lambda. The purchase screen probably calls it inside a Column, but nothing in the lambda ensures that.

For the footer, I replace wrapContentWidth() with fillMaxWidth() and keep the Center alignment and the 12.dp top padding. Suppose the slot is 360.dp wide with no minimum width, and the prompt measures 200.dp. Today the Box is 200.dp wide, the prompt sits at offset 0 inside it, and the slot places the Box, at the start edge if that is its default. With the new modifier the Box is 360.dp wide and the prompt begins at 80.dp. A prompt that already fills the width looks the same as before. Aligning the Box from its parent would not work here, because npsContent is a plain composable lambda with no ColumnScope or BoxScope receiver.

For the header, I put the three siblings into one Column with fillMaxWidth(). Take additional content 120.dp high and a delivery block 100.dp high. If the slot overlays its children, all three start at 0 today. In the Column they start at 0, 120.dp and 220.dp, which gives a total height of 224.dp. When deliveryContent() emits nothing, the spacer follows directly at 120.dp and the height is 124.dp. If the slot is already a plain Column, the header should look the same.

The detail I want to be careful about is ignoreParentsHorizontalPadding(16.dp) on the additional content. It presumably widens the content past the width its parent offers. The new Column therefore gets no padding of its own and takes the full width, so the content is offered the same maximum width as before, and Column does not clip its children. I still have to check on a device that the bleed to the edges is unchanged. I also have to check whether the slot spaces its children with an arrangement, since the header would then count as a single child and lose the gaps between its blocks.

The arguments to the additional content and the order of the blocks stay as they are. AdvertInsertionActivity only builds the fragment through newInstance, so it is unaffected. A Compose test should host the screen with a fake purchase launcher that puts the slots in a Box. It should assert that the header blocks do not overlap, both with and without the delivery block, and that a narrow prompt is horizontally centred in the footer.

@@ -13,9 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,21 +162,25 @@
                 }
                 // Header slot: the additional content, the optional delivery block, then a 4.dp
                 // spacer. isNightTime is taken from the current time each time this lambda
-                // composes, and similarAdsCount goes into the parameter named date.
+                // composes, and similarAdsCount goes into the parameter named date. The Column
+                // stacks the blocks whatever layout hosts the slot; it has no padding of its own,
+                // so the additional content can still reach past the parent's padding.
                 val successContent: @Composable () -> Unit = {
-                    AdvertInsertionSuccessAdditionalContent(
-                        sourceName = productName,
-                        from = comesFrom,
-                        date = similarAdsCount,
-                        type = vasType,
-                        isNightTime = ZonedDateTime.now().isNightTime(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .ignoreParentsHorizontalPadding(16.dp),
-                        bookingFreePeriodContent = afterVasContent ?: {},
-                    )
-                    deliveryContent()
-                    ZalrezoSpacer(height = 4.dp)
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        AdvertInsertionSuccessAdditionalContent(
+                            sourceName = productName,
+                            from = comesFrom,
+                            date = similarAdsCount,
+                            type = vasType,
+                            isNightTime = ZonedDateTime.now().isNightTime(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .ignoreParentsHorizontalPadding(16.dp),
+                            bookingFreePeriodContent = afterVasContent ?: {},
+                        )
+                        deliveryContent()
+                        ZalrezoSpacer(height = 4.dp)
+                    }
                 }
                 // Footer slot: the feedback dialog is offered only when comesFrom.isAdInsertion()
                 // holds; otherwise the footer composes nothing.
@@ -184,7 +188,8 @@
                     if (comesFrom.isAdInsertion()) {
                         Box(
                             modifier = Modifier
-                                .wrapContentWidth()
+                                // Full width, so that the Center alignment has room to apply.
+                                .fillMaxWidth()
                                 .padding(
                                     top = 12.dp
                                 ),
